Header rows and tag rows in the search filter list get their look from two separate runs of assignments in `onBindViewHolder`. Both set text color, padding, text size and typeface, but in a different order and through a long repeated view path. Because holders are recycled, a property set for one kind of row and forgotten for the other would leak stale styling, and nothing but a comment guards against that. The shared styling should be stated once, so that the two kinds of row differ only in their values. Rows must look and react to taps exactly as they do now.

`onBindViewHolder` fills in the text and then branches on `filterTag.isHeader`. Each branch sets the same four style properties on `holder.itemBinding.tvCbTagText`: text color, padding, text size and typeface. The header branch starts with the color and puts the click handling in the middle, while the tag branch starts with the padding and sets the color last. To confirm that both cover the same properties, I have to match them up by eye.

That match matters because RecyclerView hands a holder that last showed a header to a tag, and the other way round. Anything one branch sets and the other omits stays on the recycled view. The KDoc states this rule, but the code does not enforce it. If someone adds a fifth property to the header branch only, tags bound to a former header holder will show it, and only after scrolling, which makes the fault easy to miss.

So I want one private function, `applyTextStyle`, that sets all four properties and takes the differing values as parameters. A property added there then reaches both kinds of row, and a new parameter without a default forces both calls to supply a value. The start padding of 30 and the end padding of 0 are the same in both branches, so they stay inside the function, and only the vertical padding is passed in. I name the padding, size and typeface arguments at the calls, since a bare 30 or 14f would say little.

Another way would be to use separate view types for headers and tags, so that holders never cross between them. That would remove the recycling concern altogether, but it needs a view type override and probably a second holder or layout, which is a lot for four values. Merely storing the view in a local would shorten the lines but leave the two parallel lists in place. I do use such a local, `tagText`, alongside the function.

The click state stays in the branches because it really does differ in kind. A header clears its listener and then sets `isClickable` to false, in that order, because `setOnClickListener` itself makes a view clickable, even when passed null. A tag sets a listener, which makes a recycled header view clickable again. Passing this through the style function would only hide that distinction. Styling now runs before the click handling in the header branch, which makes no difference, since the two touch unrelated properties.

The color call can be simpler too. Both branches wrap the resolved color in `ColorStateList.valueOf` before passing it to `setTextColor`, yet the `TextView` overload that takes an int does this wrapping itself. Passing the result of `ContextCompat.getColor` directly gives the same color, and the `ColorStateList` import is no longer needed. The typeface parameter is a nullable `Typeface`, which is what the `typeface` property accepts, so the function demands nothing stricter of `AppFonts` than the direct assignment does.

Take a header with `typeName` "Cuisine". Today it gets `R.color.solid_gray_base`, padding 30, 30, 0, 30, size 14f and the regular Lato face, and it is not clickable. With the function it passes 30 and 14f and ends with the same values. A tag "Italian" gets `R.color.textPrimary`, padding 30, 5, 0, 5, size 16f and the bold face, before and after. Tapping it at position 3 still calls `onItemClicked` with 3, the view and that tag.

The comments need care, because the KDoc says that each branch sets the same properties, and that will be true only by way of the function. The remark about raw pixels belongs next to `setPadding`, and the reason for 30 against 5 belongs next to the header values. A useful test would bind a single holder to a header, then to a tag, then to a header again, and check all four style properties and `isClickable` after each step, since that sequence is where leftover state would show.

@@ -7,9 +7,10 @@
 package com.selreza.mealplanner.search
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selreza.core.callbacks.OnItemClickedListener
@@ -37,32 +38,44 @@
     }
 
     /**
-     * RecyclerView reuses holders between header rows and tag rows, so each branch sets the same
-     * text color, padding, size and typeface; this keeps a row's earlier styling from carrying
-     * over.
+     * RecyclerView reuses holders between header rows and tag rows, so both branches style the row
+     * through [applyTextStyle] and set its click state; this keeps a row's earlier state from
+     * carrying over.
      */
     override fun onBindViewHolder(holder: TagView, position: Int) {
         val filterTag = tagFilterList[position]
-        holder.itemBinding.tvCbTagText.text = filterTag.typeName
+        val tagText = holder.itemBinding.tvCbTagText
+        tagText.text = filterTag.typeName
         if(filterTag.isHeader) {
-            holder.itemBinding.tvCbTagText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.solid_gray_base)))
-            // Padding values are raw pixels, not dp. Headers get 30 above and below, against 5 for
-            // tags, which spaces the sections apart.
-            holder.itemBinding.tvCbTagText.setPadding(30, 30, 0, 30)
-            holder.itemBinding.tvCbTagText.setOnClickListener(null)
-            holder.itemBinding.tvCbTagText.isClickable = false
-            holder.itemBinding.tvCbTagText.textSize = 14f
-            holder.itemBinding.tvCbTagText.typeface = AppFonts.latoRegular(context)
+            // Headers get 30 above and below, against 5 for tags, which spaces the sections apart.
+            applyTextStyle(tagText, R.color.solid_gray_base, verticalPadding = 30, textSize = 14f, typeface = AppFonts.latoRegular(context))
+            tagText.setOnClickListener(null)
+            tagText.isClickable = false
         } else {
-            holder.itemBinding.tvCbTagText.setPadding(30, 5, 0, 5)
-            holder.itemBinding.tvCbTagText.textSize = 16f
-            holder.itemBinding.tvCbTagText.typeface = AppFonts.latoBold(context)
-            holder.itemBinding.tvCbTagText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textPrimary)))
+            applyTextStyle(tagText, R.color.textPrimary, verticalPadding = 5, textSize = 16f, typeface = AppFonts.latoBold(context))
             // Setting a listener also makes the view clickable again, which undoes the header
             // branch's isClickable = false on a recycled view.
-            holder.itemBinding.tvCbTagText.setOnClickListener {
+            tagText.setOnClickListener {
                 itemClickedListener.onItemClicked(position, it, filterTag)
             }
         }
     }
+
+    /**
+     * Sets every style property in which header rows and tag rows differ, so that neither kind of
+     * row can leave one of them unset.
+     */
+    private fun applyTextStyle(
+        tagText: TextView,
+        colorRes: Int,
+        verticalPadding: Int,
+        textSize: Float,
+        typeface: Typeface?
+    ) {
+        tagText.setTextColor(ContextCompat.getColor(context, colorRes))
+        // Padding values are raw pixels, not dp.
+        tagText.setPadding(30, verticalPadding, 0, verticalPadding)
+        tagText.textSize = textSize
+        tagText.typeface = typeface
+    }
 }
